Adding messages to an open one-to-one chat costs more per message than it should. A message that already has a row is found only after a walk through the whole history from the oldest row. The read-report step looks up the same room state again for every message. Make both cheaper in long chats, with the same rows shown and the same messages queued.

Two steps run for each message when a batch arrives, and both do avoidable work. In addMessages, every message gets a ChatItemPresenter, and items.contains decides whether that row is already there. contains walks from index 0, the oldest row. A message that arrives a second time at the live end of a chat most likely repeats something recent, so the walk passes nearly all the history before it finds the match. In markRead, the loop tests readPipeline for null and calls roomId.get() on every pass, though neither depends on the message.

For the duplicate check I use lastIndexOf and treat a negative result as absent. It asks the same equality question of the same list and differs only in direction, so the yes or no answer is identical. With 500 rows and a repeat of the row at index 498, contains makes 499 comparisons, while the search from the end makes 2. The gain is limited to repeats near the end. A message with no row yet is still compared with all 500 rows, and a repeat of the row at index 1 gets slower, going from 2 comparisons to 499. I accept that because a repeat that old should be rare in a call that handles new messages, and I put the limit in the comment so nobody reads the check as constant time.

A hash set of the rows would also make the absent case cheap, but it is only correct if ChatItemPresenter has a hashCode that agrees with its equals. That would have to be checked first, and getting it wrong would put duplicate rows in the chat. A set of message ids has a similar problem, since it assumes that row equality means equal ids. Changing the direction of the search needs neither assumption.

In markRead I read the pipeline once and return when it is null, then read the room id once before the loop. For 50 messages without a pipeline, today's loop makes 50 passes that queue nothing; the new code leaves before the first. With a pipeline and room id 7, an unread message from 7 is still queued, while one from 9, or one from 7 that is already read, is still passed over. That takes one roomId.get() instead of 50. Holding both values in locals also means a whole batch is judged against one room and goes to one pipeline. putIfAbsent stays, so an id that is already queued keeps its value.

Tests should pin down results, not speed: a repeat of the first, a middle and the last row adds nothing, and an unknown message adds one row. Two equal messages within one batch are both collected today, because the check looks at items and not at the rows being gathered, and that must remain so. For markRead, the cases are no pipeline, a message from someone else, a read message, and an id that is already pending.

@@ -156,12 +156,18 @@
 
     /** Queues the friend's unread messages among these for the read report. */
     public final void markRead(List<MessageExtra> list) {
+        // Nothing is queued before openRoom creates the pipeline.
+        app.chat.send.MessageSendPipeline pipeline = readPipeline;
+        if (pipeline == null) {
+            return;
+        }
+        // The pipeline and the friend's uid are the same for the whole list, so they are read once.
+        long friendId = roomId.get();
         for (MessageExtra message : list) {
-            // Only unread messages sent by the friend are queued, and nothing is queued before
-            // openRoom creates the pipeline. putIfAbsent keeps an id that is already queued from
-            // being reset.
-            if (readPipeline != null && message.getFromId() == roomId.get() && !message.isRead()) {
-                readPipeline.pendingMessages.putIfAbsent(message.getMessageId(), Boolean.FALSE);
+            // Only unread messages sent by the friend are queued. putIfAbsent keeps an id that is
+            // already queued from being reset.
+            if (message.getFromId() == friendId && !message.isRead()) {
+                pipeline.pendingMessages.putIfAbsent(message.getMessageId(), Boolean.FALSE);
             }
         }
     }
@@ -210,10 +216,11 @@
     @Override
     public final synchronized void addMessages(List<MessageExtra> list, boolean z) {
         ArrayList arrayList = new ArrayList();
-        Iterator<MessageExtra> it = list.iterator();
-        while (it.hasNext()) {
-            ChatItemPresenter chatItemPresenter = new ChatItemPresenter(this, it.next(), 0);
-            if (!this.items.contains(chatItemPresenter)) {
+        // A repeated message usually has its row near the end, so the search starts from the last
+        // row. A message without a row is still compared with every row.
+        for (MessageExtra message : list) {
+            ChatItemPresenter chatItemPresenter = new ChatItemPresenter(this, message, 0);
+            if (this.items.lastIndexOf(chatItemPresenter) < 0) {
                 arrayList.add(chatItemPresenter);
             }
         }
